If the search box holds only spaces, pressing the keyboard's search key does not show the "please enter search content" prompt. Instead it silently runs an empty-keyword search and drops any active filter. Blank input should count as empty, both when searching and when the box is edited.

The editor action listener checks `TextUtils.isEmpty(editText)` on the raw `Editable`, and only afterwards trims it into `keyword`. So a box containing "   " passes the emptiness check. The keyword then trims to "" and is posted on the "keyword" topic. The keyboard is hidden and the action is consumed.

Posting "" on that topic is the same event used to reset the search, so the user gets an unfiltered reload instead of the prompt. The text watcher has the mirror problem. It resets the search only when the raw text is empty. If a user searches "ab" and then deletes back to a lone space, the box looks empty but the old keyword stays active.

For the action, I trim once up front and run the emptiness check on the trimmed keyword. The toast text, the `false` return and the post of the trimmed keyword all stay as they are, so real searches behave exactly as now. I prefer this to toasting and also clearing the box, because changing the user's text is a bigger step than the problem needs. For the watcher, I apply the same rule: a blank box posts "" just as an empty one does. The comments on both listeners currently speak only of an empty box, so they need to say blank as well.

Examples under the present lines: "   " plus search posts "" and returns true. Under the new lines it shows the toast and returns false, posting nothing. "  ab " posts "ab" both before and after. In the watcher, going from "ab" to " " posts nothing today and posts "" afterwards.

One edge case: typing spaces into an already empty box now posts "" on each keystroke. That repeats the reset event the empty box already sent, and the fragments probably just reload unfiltered, so I accept it. A test should pin three things: whitespace-only input on IME_ACTION_SEARCH yields no post and a false return, padded input posts the trimmed keyword, and a text change down to whitespace posts "".

@@ -465,17 +465,18 @@
         etSearchRecord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; an empty box shows a toast and
-                // returns false, so the action is not consumed.
+                // Only the keyboard's search action is handled; an empty or blank box shows a
+                // toast and returns false, so the action is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Editable editText = etSearchRecord.getText();
-                    if (TextUtils.isEmpty(editText)) {
+                    // Trimming before the check keeps a box of only spaces from being searched
+                    // as an empty keyword.
+                    String keyword = etSearchRecord.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.info("请输入搜索内容");
                         return false;
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = editText.toString().trim();
                     // The trimmed keyword is broadcast on the "keyword" topic rather than passed
                     // to a fragment directly.
                     RxBus.get().post("keyword", keyword);
@@ -493,9 +494,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box posts an empty keyword, the same event `finishVisit` sends
-                // after a visit is confirmed.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the box, or leaving only spaces in it, posts an empty keyword, the
+                // same event `finishVisit` sends after a visit is confirmed.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     RxBus.get().post("keyword", "");
                 }
             }
